When a column's refresh comes back with no items, the video page swaps the whole list for a placeholder, and the pull gesture disappears with it. The page then offers no way to ask again, so content published a minute later stays out of reach. Let the user reload by tapping the placeholder, and reload an empty page by itself when the user returns to it. Show the usual spinner meanwhile, never bring back rows from before the empty answer, and return to the placeholder if the reload fails. Pages that have items should behave as they do today.

The dead end sits in setVisibility. When the array is empty it makes ll_base_map visible and sets swipeRefreshLayout to GONE. The refresh listener hangs on that same swipeRefreshLayout, so the only gesture that starts a refresh leaves the screen together with the list. Nothing in initListener reacts to ll_base_map, so the placeholder is purely something to look at.

Returning to the page does not help either. setUserVisibleHint only acts when the page becomes invisible, where it releases the players, and its comment says outright that becoming visible neither reloads nor restarts playback. The home pager creates one of these fragments per tab, so a user who leaves an empty tab and comes back to a view that is still alive meets the same placeholder. Only a rebuilt view probably gets a fresh load.

The simplest alternative is to keep the swipe layout visible and lay the placeholder over it or inside it. That depends on how the layout file nests the two views, and SwipeRefreshLayout is particular about its scrolling child. I prefer to leave the layout alone and give the placeholder a click listener, since ll_base_map is already a field and a LinearLayout takes one without further work.

I need to remember that the last refresh answer was empty, and I want that as a boolean field and not as a reading of ll_base_map's visibility. During a reload the placeholder is hidden so that the spinner can show, yet the page is still one whose last known answer is empty. A visibility check would lose that fact exactly when a failure needs it. The field turns true on an empty refresh, turns false on one with items, and is reset when onCreateView builds a new view.

The reload itself hides the placeholder, shows the swipe layout, turns the spinner on and then sends the request that a pull sends. Setting the spinner from code does not fire the refresh listener, so the request has to be started explicitly. I move the two statements from onRefresh into a shared method, so a pull and a reload both switch load-more off and both send channelId, the column id and an empty minPageId. The comment on channelId then has to mention the reload too.

Two triggers can come close together: a tap, and a visibility change or a resume. The reload therefore returns at once if the page is not empty or if the swipe layout is already refreshing. Both response callbacks stop the spinner, so isRefreshing is a fair sign that a request is still on its way, and I need no second flag. Hiding the placeholder also removes the target for a second tap.

Returning has two forms. A pager reports it through setUserVisibleHint, while coming back from another screen or from the background arrives as onResume. I handle both, and in onResume I ask getUserVisibleHint first so that an empty neighbour tab kept alive by the pager does not send a request. On the very first resume the flag is still false, so nothing extra happens beside the first load.

setUserVisibleHint can run before onCreateView, or after the view has been destroyed while the fragment object lives on. In the first case the view fields are null, and in the second they point to views that are no longer on screen. Checking getView() for null there covers both. The page that is being rebuilt gets its own first load anyway, so skipping the reload loses nothing.

Old rows are the next trap. Today an empty refresh leaves the adapter and columnListBeanList untouched, which goes unnoticed only because the list is GONE. Once a reload shows the list again, those rows would flash up under the spinner although the server has just said that there are none. So the empty branch clears the beans and hands the adapter an empty list. That also keeps the two in step, as the field's comment promises.

Failures need a common ending. A status other than "100", a JSONException and onError each check for a load-more and call loadMoreFail, and a refresh gets no treatment in any of them. After a reload that would leave a blank list where the placeholder was. I route all three through one method: a load-more still shows its failure footer, a refresh on an empty page returns to the placeholder, and a refresh on a page with items changes nothing. The failure message in onError stays where it is.

Take a tab whose refresh answers status "100" with an empty dataList. Under the present lines ll_base_map is VISIBLE, swipeRefreshLayout is GONE, and a tap does nothing. Under the new lines the same answer also sets the flag. A tap then shows the spinner and sends one request, and if that brings three items, the flag goes back to false, the placeholder hides and three beans feed the adapter.

Now take a page with ten rows where a pull returns an empty dataList. At present the ten beans and their rows stay behind the placeholder. With the change both are emptied, so the reload starts from a blank list with a spinner. If the reload answers with status "500", the spinner stops and the placeholder is back, ready for another tap. The same "500" on a pull over ten rows still leaves those ten rows in view, because the flag is false.

I considered showing the placeholder after a failed first load as well. That page is not stuck, since the swipe layout stays where it is and a pull still works. The placeholder presumably tells the user that a column has no content, which would be a wrong statement about a network failure. So the flag follows only what a successful empty answer says, and a failed first load ends as it does today.

A test should pin down that a tap after an empty answer sends exactly one request with an empty minPageId, and that a second trigger during that request sends none. It should check that becoming visible or resuming reloads an empty page but not one with items, that no old rows remain after an empty refresh, and that each of the three failure routes restores the placeholder. A load-more that fails should still reach loadMoreFail. Whether the placeholder's child views let the tap through still has to be checked against the layout.

@@ -4,9 +4,11 @@
  * page leaves view. onAttach has to run first to capture the MainActivity host. onCreateView
  * passes that host to the adapter and registers this fragment as its VideoListener. The first load
  * and each pull-to-refresh call getColumnList with isRefresh true, which replaces the data through
- * setVisibility. Load-more sends the last loaded item's pageId as minPageId and appends the
- * results. Pausing, stopping, becoming invisible and a stopPaly callback each release every
- * player.
+ * setVisibility. A refresh without items empties the list and shows a placeholder instead. Tapping
+ * the placeholder, or coming back to the page while it is empty, loads the page again, and a failed
+ * reload returns to the placeholder. Load-more sends the last loaded item's pageId as minPageId and
+ * appends the results. Pausing, stopping, becoming invisible and a stopPaly callback each release
+ * every player.
  */
 package com.syletra.skfusionmedia.home.fragment;
 
@@ -59,12 +61,17 @@
     /**
      * Parsed beans in display order, kept in step with the adapter's rows. The last element's
      * pageId is the cursor for load-more, and each non-empty refresh replaces this reference with
-     * a newly parsed list.
+     * a newly parsed list. An empty refresh clears it.
      */
     private List<ColumnListBean> columnListBeanList;
     /**
-     * Sent as channelId on pull-to-refresh, while the first load sends an empty string in its
-     * place.
+     * True while the last successful refresh of the current view held no items. It stays true
+     * during a reload, so that a failed reload can return to the placeholder.
+     */
+    private boolean emptyPage;
+    /**
+     * Sent as channelId on pull-to-refresh and on the reload of an empty page, while the first
+     * load sends an empty string in its place.
      */
     private String channelId;
     /**
@@ -105,6 +112,8 @@
         swipeRefreshLayout.setColorSchemeResources(R.color.main_color);
         ll_base_map = view.findViewById(R.id.ll_base_map);
         columnListBeanList = new ArrayList<>();
+        // A new view has had no answer yet, whatever the previous view of this fragment showed.
+        emptyPage = false;
         // Needs the argument bundle that newInstance sets. A fragment created another way has no
         // bundle or entry to read here.
         appColumnId = getArguments().get("postion").toString();
@@ -172,15 +181,21 @@
 
     /**
      * Each gesture switches off the other one before it calls getColumnList, so a refresh and a
-     * load-more do not overlap. The success and error callbacks switch both back on.
+     * load-more do not overlap. The success and error callbacks switch both back on. A tap on the
+     * placeholder stands in for the pull, which is hidden together with the list.
      */
     private void initListener() {
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Load-more stays off until onSuccess or onError turns it back on.
-                videoRecyclerAdapter.setEnableLoadMore(false);
-                getColumnList("", channelId, appColumnId, true);
+                requestRefresh();
+            }
+        });
+
+        ll_base_map.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadEmptyPage();
             }
         });
 
@@ -211,10 +226,23 @@
 
         LogUtils.e(TAG, "etUserVisibleHint------------------------------------" + isVisibleToUser);
 
-        // Only the change to invisible is acted on. Becoming visible again neither reloads nor
-        // restarts playback.
+        // Becoming visible again never restarts playback, and it reloads only an empty page.
         if (!isVisibleToUser) {
             releaseAllVideos();
+        } else if (getView() != null) {
+            // The hint can arrive while there is no view. The first load of the next view covers
+            // that case.
+            reloadEmptyPage();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen counts as a return to the page, but only for the page
+        // the user is looking at.
+        if (getUserVisibleHint()) {
+            reloadEmptyPage();
         }
     }
 
@@ -315,16 +343,14 @@
                                         }
                                     }
                                 }
-                            } else if (!isRefresh) {
-                                videoRecyclerAdapter.loadMoreFail();
+                            } else {
+                                showLoadFailure(isRefresh);
                             }
                         } catch (JSONException e) {
-                            // Parse errors are printed, and a load-more shows the failure footer.
+                            // Parse errors are printed and then end like any other failed request.
                             // The spinner was already stopped above.
                             e.printStackTrace();
-                            if (!isRefresh) {
-                                videoRecyclerAdapter.loadMoreFail();
-                            }
+                            showLoadFailure(isRefresh);
                         }
                     }
 
@@ -332,18 +358,59 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         NormalUtils.showInterFailReason();
-                        // The spinner, the swipe enabled state and load-more are reset here, and
-                        // a load-more shows the failure footer.
+                        // The spinner, the swipe enabled state and load-more are reset here, before
+                        // showLoadFailure picks the footer or the placeholder.
                         if (swipeRefreshLayout.isRefreshing()) {
                             swipeRefreshLayout.setRefreshing(false);
                         }
                         swipeRefreshLayout.setEnabled(true);
                         videoRecyclerAdapter.setEnableLoadMore(true);
-                        if (!isRefresh) {
-                            videoRecyclerAdapter.loadMoreFail();
-                        }
+                        showLoadFailure(isRefresh);
                     }
                 });
+    }
+
+    /**
+     * Sends the refresh request shared by the pull gesture and the reload of an empty page.
+     */
+    private void requestRefresh() {
+        // Load-more stays off until onSuccess or onError turns it back on.
+        videoRecyclerAdapter.setEnableLoadMore(false);
+        getColumnList("", channelId, appColumnId, true);
+    }
+
+    /**
+     * Loads the page again if its last answer held no items. Does nothing on a page with items or
+     * while a refresh is still running, so several triggers in a row send one request.
+     */
+    private void reloadEmptyPage() {
+        if (!emptyPage || swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        // The spinner belongs to the swipe layout, so that layout has to be visible first.
+        showPlaceholder(false);
+        swipeRefreshLayout.setRefreshing(true);
+        requestRefresh();
+    }
+
+    /**
+     * Ends a failed request. A load-more shows the failure footer, and the reload of an empty page
+     * returns to the placeholder. Any other refresh leaves the page as it was.
+     */
+    private void showLoadFailure(boolean isRefresh) {
+        if (!isRefresh) {
+            videoRecyclerAdapter.loadMoreFail();
+        } else if (emptyPage) {
+            showPlaceholder(true);
+        }
+    }
+
+    /**
+     * Shows either the placeholder or the list, never both.
+     */
+    private void showPlaceholder(boolean show) {
+        ll_base_map.setVisibility(show ? View.VISIBLE : View.GONE);
+        swipeRefreshLayout.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -352,14 +419,13 @@
      * @param array 传过来的参数
      */
     private void setVisibility(JSONArray array) {
-        // On an empty refresh, ll_base_map replaces the list, and the adapter rows and
-        // columnListBeanList keep what they held.
-        if (array.length() == 0) {
-            ll_base_map.setVisibility(View.VISIBLE);
-            swipeRefreshLayout.setVisibility(View.GONE);
+        emptyPage = array.length() == 0;
+        showPlaceholder(emptyPage);
+        if (emptyPage) {
+            // The old rows go as well, because a reload shows the list again under the spinner.
+            columnListBeanList.clear();
+            videoRecyclerAdapter.setNewData(new ArrayList<>());
         } else {
-            ll_base_map.setVisibility(View.GONE);
-            swipeRefreshLayout.setVisibility(View.VISIBLE);
             columnListBeanList.clear();
 
             // The field now points to the parsed list, and the adapter gets
